A country entry shows its local name whenever it has one, and the only say over its sort key is the app language. So a screen that wants an English country list cannot get one, and under a non-Chinese language entries can show one name while being sorted by another. Let a screen ask for entries to be shown and sorted by English name, including countries nested inside an entry. Switching should discard any sort key already held, even one set by hand. The choice must survive being passed between screens in a parcel. Entries without an English name, and screens that do not ask, behave as today.

An entry answers two questions for a list: what text to show, through getTarget, and what key to sort by, through getPinyin. The two decide differently. getTarget looks only at whether countryName is empty and reaches countryNameEn when it is. getPinyin asks isZh for the app language and converts countryName only when that is true; otherwise it takes countryNameEn as it stands. Nothing lets a screen say which name it wants.

Take an entry with countryName "日本" and countryNameEn "Japan". With a non-Chinese app language, getTarget returns "日本" while getPinyin returns "Japan", so the row shows one name and sits where the other belongs. With a Chinese app language the row also shows "日本", and the key is whatever PinyinUtil makes of it. In neither case can a screen have "Japan" for both. With the English name preferred, both methods return "Japan" in both languages.

The simplest idea is to make getTarget follow the app language, as getPinyin does. I reject it because it changes the text on every screen that shows a country now. countryName may also already be localised by whoever fills it, and then switching under a non-Chinese language would be wrong. An explicit choice that is off by default leaves existing screens alone: with the flag false, the new first branch in each method fails and evaluation goes on to the tests that are there now.

A screen could also overwrite countryName with the English name. That gets the text right but destroys data, since other screens read countryName from the same bean, and it does nothing for a key that is already cached. A flag on the entry, consulted where the name is picked, keeps both names intact and can be switched back.

The cache needs care. getPinyin computes only when pinyin is null, so merely setting a flag after a first call would keep the old key: the row would show "Japan" and still sort by the converted Chinese name. The setter therefore clears pinyin, but only when the value really changes. Repeating the same choice must not throw away a key for nothing, least of all one put in through setPinyin. A real switch does drop a hand-set key, because there is no telling which name it was made from, and the comment on the setter says so.

Some entries have no English name. For these I do not want a blank row, so the new branch requires countryNameEn to be non-empty in both methods. With countryName "Perú", countryNameEn "" and the choice on, getTarget falls through and returns "Perú", exactly as it does now, and getPinyin falls through to the language test. Under a non-Chinese language that still yields the empty countryNameEn as key. That is a weak key, but it is today's result for the same entry, and inventing another rule for it is a separate question.

An entry can also carry other entries, in oftenRemittanceCountries and popularCountries. The global country screen does this: it builds one bean just to hold the often used countries and another to hold the popular ones. If the choice stopped at the outer bean, those blocks would go on showing local names above an English list. So the setter hands the value down to both lists, skipping a list that is null and any null element. It passes the value on even when the outer flag already matches, so a second call brings in countries that were attached in between.

I do not make the list setters apply the choice themselves. A plain setter that quietly alters the objects it is given would be surprising, especially where the same country objects may also stand in the main list. The cost is that order matters: a list attached later keeps its own choices until the setter is called again. The comment states this, which I think is enough for a screen that assembles its rows and then picks the name.

Next is the parcel. pinyin is written, so a cached key survives the trip. If the flag were not written too, an entry would arrive with "Japan" as its key and "日本" as its text, the very mismatch I am removing. At least one screen takes its country out of the extras with getParcelable, so this path is in real use. I write the flag as an int after pinyin, and both readers take it in that same last position. The order is a contract between the three places, so all of them move together, and the comment that counts twelve values has to say thirteen.

The field itself is transient. Which name a screen prefers is not a fact about the country, so it has no business in a JSON body or in saved object data, and the usual mappers skip transient fields. One point still has to be checked: if the class is stored anywhere through Java serialization without a fixed version id, adding public methods would change the default id. That is probably not how it is kept, but it is worth a search before this goes in.

The index library the list uses probably also derives a letter for each row and keeps it in the base class. If so, a screen should make its choice before handing the rows over, or have the index rebuilt afterwards. I leave that out of the setter, because I would be guessing at how the letter is computed and when it is refreshed.

Tests should pin the pair "日本" and "Japan" in both languages, with the choice off and on, checking text and key together. One case should call getPinyin first, then switch, and expect the new key; another should set a key by hand, repeat the current choice and find the key untouched. An entry with an empty English name should give the same text and key as with the choice off. Finally, a bean with a nested country should be switched, written to a parcel and read back, with the choice still on in both and the values after each nested entry read correctly.

@@ -163,6 +163,44 @@
      */
     private boolean isIndex;
 
+    /**
+     * True when this entry is shown and sorted by countryNameEn whatever the app language is. It
+     * is a choice of the screen, not country data, so it is transient and stays out of the
+     * serialized form; only the parcel carries it.
+     */
+    private transient boolean preferEnglishName;
+
+    public boolean isPreferEnglishName() {
+        return preferEnglishName;
+    }
+
+    /**
+     * Chooses whether getTarget and getPinyin prefer countryNameEn. An entry without an English
+     * name keeps its usual text and sort key. A real change drops the cached sort key, also one
+     * given to setPinyin, because it may come from the other name.
+     * The countries nested in this entry follow the choice. Lists attached later keep their own
+     * choice until this is called again.
+     */
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        if (this.preferEnglishName != preferEnglishName) {
+            this.preferEnglishName = preferEnglishName;
+            this.pinyin = null;
+        }
+        applyPreferEnglishName(oftenRemittanceCountries, preferEnglishName);
+        applyPreferEnglishName(popularCountries, preferEnglishName);
+    }
+
+    private static void applyPreferEnglishName(ArrayList<CountryBean> countries, boolean preferEnglishName) {
+        if (countries == null) {
+            return;
+        }
+        for (CountryBean country : countries) {
+            if (country != null) {
+                country.setPreferEnglishName(preferEnglishName);
+            }
+        }
+    }
+
 
     /**
      * 拼音
@@ -175,11 +213,15 @@
      * non-Chinese language and countryNameEn "Japan", the first call stores and returns "Japan".
      * Later calls return the cached value even if the language or the names change;
      * setPinyin(null) makes the next call compute it again.
+     * When the English name is preferred and not empty, it is the sort key in every language, so
+     * that the order matches the text from getTarget.
      */
     @Override
     public String getPinyin() {
         if (pinyin == null) {
-            if (JuanCashLanguageUtils.isZh(JuanCashApplication.getInstance())) {
+            if (preferEnglishName && !TextUtils.isEmpty(countryNameEn)) {
+                this.pinyin = countryNameEn;
+            } else if (JuanCashLanguageUtils.isZh(JuanCashApplication.getInstance())) {
                 this.pinyin = PinyinUtil.getPinyin(countryName);
             }else {
                 // If countryNameEn is null, pinyin stays null and the next call tries again.
@@ -195,10 +237,13 @@
     /**
      * Display text for PyEntity: countryName if non-empty, else countryNameEn, else "". For
      * example, countryName "" with countryNameEn "Peru" returns "Peru"; the result is never null.
+     * When the English name is preferred, a non-empty countryNameEn comes first.
      */
     @Override
     public String getTarget() {
-        if (!TextUtils.isEmpty(countryName)) {
+        if (preferEnglishName && !TextUtils.isEmpty(countryNameEn)) {
+            return countryNameEn;
+        } else if (!TextUtils.isEmpty(countryName)) {
             return countryName;
         } else if (!TextUtils.isEmpty(countryNameEn)) {
             return countryNameEn;
@@ -218,7 +263,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract: readFromParcel and the Parcel constructor read the same
-        // twelve values in this sequence.
+        // thirteen values in this sequence.
         dest.writeInt(id);
         dest.writeString(countryName);
         dest.writeString(countryNameEn);
@@ -234,6 +279,8 @@
 
         // pinyin is parceled, so a cached sort key survives the trip; isIndex is not.
         dest.writeString(pinyin);
+        // Travels with pinyin, so that the sort key and the displayed name still agree on arrival.
+        dest.writeInt(preferEnglishName ? 1 : 0);
 
     }
 
@@ -259,6 +306,7 @@
         this.pageType = source.readInt();
         this.groupType = source.readInt();
         this.pinyin = source.readString();
+        this.preferEnglishName = source.readInt() != 0;
     }
 
     protected CountryBean(Parcel in) {
@@ -276,6 +324,7 @@
         this.pageType = in.readInt();
         this.groupType = in.readInt();
         this.pinyin = in.readString();
+        this.preferEnglishName = in.readInt() != 0;
 
     }
 
